In a registered user's detail dialog the mobile number is plain text, so a consultant who wants to ring the farmer has to remember or retype it. Tapping the number should open the phone's dialer with that number filled in, without placing the call. The number should look tappable when there is one. Missing numbers should stay inert, and a device without a dialer should show a short message.

The dialog puts the mobile number on screen with a single `tvMobilNo.setText(stringMobileNo)`, in the same run of calls that fills the taluka, district and address. Nothing is attached to that view there, so the number can only be read. For a consultant, the number is the field most likely to lead straight to an action, and the value is already in hand as a string at that point.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the phone app with the number typed in, so the consultant still decides whether to ring and the app needs no call permission. A stray tap costs nothing. I could instead turn on automatic phone links for the text view, but that relies on pattern matching to recognise the number, and a short or oddly spaced one could be missed. A click listener on this one view is predictable. An underline through the paint flags shows that the text can be tapped and leaves the layout alone.

The value may be unusable, so I trim a copy and treat null, an empty string, "null" and "None" in any letter case as no number. For those the view gets neither underline nor listener, and its text is still set exactly as it arrives. I build the address with `Uri.fromParts`, because it encodes the number as one piece; a `#` inside a plainly parsed string would be taken as the start of a fragment and cut the number short. A tablet may have no app that handles dialling, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that and show a toast, so the dialog stays usable.

Take "5550100". Today the view shows 5550100 and a tap on it does nothing. With the change the same text is underlined and a tap opens the dialer holding 5550100. With " 5550100 " the text keeps its spaces while the dialer gets the trimmed digits. With "null" the view shows null now and will still show null, without an underline and without reacting to a tap.

The imports grow by the exception, `Paint` and `Uri`; `Intent` is already there. The adapter is constructed with the activity itself as its context, so starting the dialer needs no new-task flag. A test should pin down that a tap on a real number starts an `ACTION_DIAL` intent whose scheme-specific part equals the trimmed number, that null, blank, "null" and "None" leave the view without a click listener, and that a context throwing `ActivityNotFoundException` ends in the toast and not in a crash. It is also worth checking by eye that the underline suits the dialog's styling.

@@ -11,8 +11,11 @@
 package com.melvoria.agrojay.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -390,6 +393,28 @@
             tvAddress.setText(stringAddress);
             tvMobilNo.setText(stringMobileNo);
 
+            // A usable mobile number is underlined and opens the dialer when tapped. Null, empty,
+            // "null" and "None", in any letter case, count as no number and stay plain text.
+            final String stringDialNo = stringMobileNo == null ? "" : stringMobileNo.trim();
+            if (!(stringDialNo.equals("")) && !(stringDialNo.equalsIgnoreCase("null")) && !(stringDialNo.equalsIgnoreCase("None"))) {
+                tvMobilNo.setPaintFlags(tvMobilNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvMobilNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the number and needs no permission; the
+                        // consultant places the call. fromParts encodes characters such as '#'.
+                        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stringDialNo, null));
+                        try {
+                            context.startActivity(intentDial);
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no app that can dial.
+                            e.printStackTrace();
+                            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
             // Unlike in the list row, the photo string is not checked here; the try keeps an
             // exception thrown by Picasso from breaking the dialog.
             try {
